A refresh that arrives while the idle-timeout fragment is not resumed still queues the idle task on the main-thread handler. That happens while it is paused, stopped or already torn down, or before its timeout has been read. The task only does nothing when it finally runs. Until then it holds the fragment, and with it the view hierarchy and context, for up to the whole timeout period after the screen is gone. Refreshes outside the resumed window should queue nothing. Refreshes while resumed should keep restarting the full period as today.

The fragment keeps one `idleTimeoutTask` on a `Handler` bound to the main looper. `onResume` calls `restartIdleTimer`, which removes any pending copy of the task and posts it again with `idleTimeoutMillis` as the delay. `onPause` removes it. `onRefresh` also calls `restartIdleTimer`, and nothing there looks at the lifecycle. The comment inside the runnable admits this: "onRefresh can post the task while the fragment is paused". The `isResumed()` check in `run` keeps such a task from calling `onIdleTimeout` on a paused fragment.

That check fixes the behaviour but not the cost. The runnable is an anonymous inner class, so it holds `AbstractIdleTimeoutFragment.this`. A refresh that lands after `onPause` parks that reference in the main looper's message queue for the full timeout. Here is an example with a 30000 ms timeout. The fragment pauses, a refresh arrives at 1 s, and the fragment is removed and destroyed at 2 s. The queue then keeps the destroyed fragment alive until 31 s, when `run` sees `isResumed()` is false and does nothing. Without a further `onResume`, no later lifecycle callback ever removes that message.

There is a second, smaller path. `idleTimeoutMillis` is only filled in `onCreate`. A refresh that arrives before that posts the task with a delay of 0. The task runs on the next loop and again does nothing, because the fragment is not resumed. Either way, a post made outside the resumed window can never have a useful effect. The full period always starts fresh in `onResume`, which removes whatever is pending and posts a new task. So queuing anything earlier only costs memory.

The fix is to stop posting outside the resumed window. One tempting way is to gate `restartIdleTimer` on `isResumed()`. I do not trust it inside `onResume` itself. In the support library, the resumed flag is probably updated by the fragment manager around the call to `onResume`, not strictly before it. If so, the initial post from `onResume` could be skipped and the timer would never start. I would rather own the state. I will add a private boolean, `idleTimerEnabled`, set right after `super.onResume()` and before `restartIdleTimer()`, and cleared in `onPause` before the callbacks are removed. The order in `onPause` matters: clear first, then remove, so nothing can be re-posted between the two steps on the main thread.

`restartIdleTimer` keeps removing unconditionally. That way at most one task is pending, and a refresh while paused also clears any stray copy. It then posts only when `idleTimerEnabled` is true. The existing comment about the 30000 ms example, with a refresh at 20 s firing at 50 s, stays true for the resumed case, so I keep it. I add a short note on why the post is conditional.

`onRefresh` comes from `RefreshListener`, and nothing promises it is called on the main thread. The handler already makes posting thread-safe. The flag, however, could be read from another thread, so I make it `volatile`. One race remains. A background refresh could read `true` just before `onPause` clears the flag and removes the task, and then post after the removal. For that reason I keep the `isResumed()` check in `run` rather than dropping it as redundant. Its comment currently says refreshes can post while paused, and that will no longer be generally true. I reword it to say the task is normally only pending while resumed and the check covers the cross-thread race.

The class javadoc says "Each refresh restarts the idle timer". That becomes false for refreshes outside the resumed state, so I narrow it. It will say refreshes while resumed restart the timer, and others are ignored because resuming starts a full period anyway. The `onAttach` comment says the timer is never posted with a zero or negative delay. It becomes accurate now, since posting can only happen after `onResume`, which follows `onCreate`. It needs no change.

Caller-visible behaviour otherwise stays the same. `onIdleTimeout` still fires only while resumed, and exactly `idleTimeoutMillis` after the last resume or refresh. `restartIdleTimer` keeps its public signature. A subclass calling it while paused gets the same outcome as before, namely no timeout until after `onResume`, just without the queued message. The exception messages and argument handling are untouched.

With a 30000 ms timeout and the fragment resumed at 0, a refresh at 20 s still gives a timeout at 50 s under both versions. With the fragment paused at 5 s and refreshed at 6 s, today the queue holds a task until 36 s that does nothing. With the change, the queue holds nothing after 5 s, and on resume at, say, 40 s the timeout fires at 70 s, as before.

A Robolectric-style test should pin these cases down. Resume, advance the main looper by the timeout, and expect one `onIdleTimeout`. Resume, refresh partway, and expect it the full period after the refresh. Pause, refresh, and check that the main looper has no scheduled tasks. Pause, refresh, resume, and expect the timeout exactly one period after the resume. Finally, a refresh before the fragment is created must schedule nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A fragment that calls {@link #onIdleTimeout()} if there's no refresh in the specified period of
- * time. Each refresh restarts the idle timer.
+ * time. Each refresh while the fragment is resumed restarts the idle timer; refreshes while it is
+ * not resumed are ignored, because resuming starts a full period anyway.
  */
 public abstract class AbstractIdleTimeoutFragment extends Fragment implements RefreshListener {
 
@@ -29,13 +30,21 @@
     @NonNull
     private final Handler idleHandler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the idle timer may be posted. It is set in {@link #onResume()} and cleared in
+     * {@link #onPause()}, so refreshes outside that window do not queue the idle task and keep
+     * this fragment referenced from the main looper. Refreshes may arrive off the main thread,
+     * hence volatile.
+     */
+    private volatile boolean idleTimerEnabled;
+    /**
      * Calls {@link #onIdleTimeout()} if the fragment is resumed.
      */
     @NonNull
     private final Runnable idleTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // onRefresh can post the task while the fragment is paused, so this check keeps a
+            // The task is only posted while the timer is enabled and is removed on pause. A
+            // refresh from another thread can still race with onPause, so this check keeps a
             // paused fragment from timing out.
             if (AbstractIdleTimeoutFragment.this.isResumed()) {
                 onIdleTimeout();
@@ -95,7 +104,9 @@
         // Pausing cancels the countdown; onResume then starts a full new period.
         super.onPause();
 
-        // Cancel the idle task on pause.
+        // Stop accepting refreshes before cancelling, so nothing is posted again until
+        // onResume, then cancel the idle task.
+        idleTimerEnabled = false;
         idleHandler.removeCallbacks(idleTimeoutTask);
     }
 
@@ -108,17 +119,25 @@
     public void onResume() {
         super.onResume();
 
+        idleTimerEnabled = true;
         restartIdleTimer();
     }
 
     /**
-     * Restarts the idle timeout.
+     * Restarts the idle timeout. While the fragment is not resumed this only cancels any pending
+     * task; the full period starts again in {@link #onResume()}.
      */
     public void restartIdleTimer() {
         // Removing first keeps at most one pending task, so each call starts the full period
         // again. For example, with 30000 ms and a refresh at 20 s, the timeout fires at 50 s.
         idleHandler.removeCallbacks(idleTimeoutTask);
-        idleHandler.postDelayed(idleTimeoutTask, idleTimeoutMillis);
+
+        // A refresh while paused, or before onCreate has read the timeout, would otherwise queue
+        // a task that holds this fragment for the whole period, or runs at once with a delay of
+        // 0, only to do nothing because the fragment is not resumed.
+        if (idleTimerEnabled) {
+            idleHandler.postDelayed(idleTimeoutTask, idleTimeoutMillis);
+        }
     }
 
     @Override
